The triangle indicator is always 16 by 8 dp. The only way to get a different size is to subclass the view or copy it. A popup menu that uses it as a pointer can't use a smaller arrow for a compact menu or a larger one for a tablet layout. The view should accept a size at runtime, in dp or in pixels. The new size should be redrawn and laid out at once, and the size getters should report the new pixel values. Zero or negative sizes should be rejected. The default size and the current behaviour must stay the same.

Today the size is hard-wired. The fields `width` and `height` start as the literals 16 and 8. Each constructor then overwrites them with the result of `px(getContext(), width)` and `px(getContext(), height)`. The same int fields first hold dp values and then pixel values, which makes them awkward to reuse: nothing can set them again from dp without knowing which unit they currently hold. Nothing after construction touches them either, so the triangle is whatever those two literals produce at the device density.

The rest of the view already works from those fields. `onDraw` builds the path from `width` and `height` in both orientations. `onLayout` copies them into the layout params. `getRealWidth` and `getRealHeight` return them. A size option therefore only has to change the two fields correctly and make the view react. No drawing or measuring logic has to change.

First I split the defaults from the live values. Two named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, hold 16 and 8. The fields are declared without initialisers, and both constructors convert the constants instead of converting the fields into themselves. The result is the same number. At density 3, `px` computes 16 × 3 + 0.5 = 48.5 and truncates to 48, and 8 × 3 + 0.5 = 24.5 gives 24, exactly as now. After this, `width` and `height` always mean pixels. The popup menu halves `getRealWidth()` and adds `getRealHeight()` to its list height, and those calls keep getting the same values for an unmodified view.

I offer two public setters. One takes pixels, which suits callers that already work in pixels, as the popup menu does when it positions the arrow. The other takes dp, which matches how the default is expressed. The dp setter converts each value through the existing `px` helper and delegates to the pixel setter, so validation and the update path live in one place.

The pixel setter rejects a non-positive width or height with an `IllegalArgumentException` that names both values. A zero-sized triangle draws nothing. A negative one would write a negative number into the layout params, where -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT. Letting those through would silently make the view fill its parent. The dp setter can also land here: at density 1, 0.2 dp becomes (int) 0.7 = 0, and it is rejected as 0 px. That is the honest result, because that dp value cannot become a visible triangle.

Next is making the change visible. `onLayout` already writes the size into the layout params. As its own comment says, that does not trigger a layout, and it only runs when some other layout pass happens. If the setter only changed the fields, the triangle would be redrawn at its new size inside the old bounds and clipped until something else relaid the view. The setter therefore writes the params itself when they exist, calls `requestLayout()` so the parent measures the view at its new size, and calls `invalidate()` so the path is drawn again.

If the view has no params yet because it is not attached, the setter skips that write. The view still carries the new size in its fields, and `onLayout` copies it into the params on the first pass, as it does today for the default. Setting the same size twice returns early, so repeated calls from a popup's show path do not cause needless layout passes.

I considered overriding `onMeasure` to report the triangle size directly, which would remove the need to touch the params. That would also change how the view measures at its default size under wrap_content, before `onLayout` has adjusted the params, and nobody asked for that. Updating the params from the setter reuses the mechanism `onLayout` already relies on and leaves default behaviour alone.

I also considered reading the size from XML attributes. That needs a styleable declaration in resources, which is a separate change. The runtime setters cover the popup case on their own.

Geometry needs no change. `onDraw` still places the apex at `width / 2`. With an odd pixel width, such as 15, the apex sits at 7, half a pixel left of true centre, just as it would at any odd width today. The popup's `getRealWidth() / 2` rounds the same way, so the arrow stays aligned with whatever the menu computes from it. The popup probably reads the getters when it lays itself out rather than caching them at construction, but that still has to be checked if callers start resizing the arrow after showing the menu. `setOrientation` still does not invalidate, and I leave it that way because direction is outside this task.

The class header says the triangle is 16 by 8 dp. I reword it to say that is the default and that the size can be set at runtime. The constructor comment about converting the dp defaults once stays true and now refers to the named constants. A test should pin down several things. A fresh view at density 3 still reports 48 by 24. Setting 20 by 10 dp at density 3 makes the getters report 60 and 30, and an attached view's params become 60 and 30. A pixel size of 0 or -5 throws and leaves the previous size in place. Setting the current size again triggers no layout request.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle, 16 by 8 dp converted to pixels, pointing up or down in a settable
- * colour that starts as a white resource. The view sets its own layout params to the triangle's
- * size.
+ * Draws a filled triangle, by default 16 by 8 dp converted to pixels, pointing up or down in a
+ * settable colour that starts as a white resource. The size can be changed at runtime in dp or in
+ * pixels. The view sets its own layout params to the triangle's size.
  */
 package com.wellebex.register.view;
 
@@ -23,23 +23,30 @@
     private boolean pointingUp = true;
     private int color;
 
-    private int width = 16;
-    private int height = 8;
+    /** 默认三角形宽度（dp） */
+    private static final float DEFAULT_WIDTH_DP = 16;
+    /** 默认三角形高度（dp） */
+    private static final float DEFAULT_HEIGHT_DP = 8;
+
+    /** 三角形宽度（像素） */
+    private int width;
+    /** 三角形高度（像素） */
+    private int height;
 
     public TriangleIndicatorView(Context context) {
         super(context);
         color = getResources().getColor(R.color.wellebex_app_color_100_white);
         // Converts the dp defaults to pixels once; e.g. at density 3 the triangle is 48 by 24 px,
-        // the values getRealWidth and getRealHeight return.
-        width = px(getContext(), width);
-        height = px(getContext(), height);
+        // the values getRealWidth and getRealHeight return until a new size is set.
+        width = px(getContext(), DEFAULT_WIDTH_DP);
+        height = px(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     public TriangleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         color = getResources().getColor(R.color.wellebex_app_color_100_white);
-        width = px(getContext(), width);
-        height = px(getContext(), height);
+        width = px(getContext(), DEFAULT_WIDTH_DP);
+        height = px(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     private int px(Context context, float dp) {
@@ -59,6 +66,37 @@
      */
     public int getRealWidth() {
         return width;
+    }
+
+    /**
+     * 设置三角形尺寸（dp），换算后不足 1 像素的尺寸视为无效
+     */
+    public void setTriangleSize(float widthDp, float heightDp) {
+        setTriangleSizePx(px(getContext(), widthDp), px(getContext(), heightDp));
+    }
+
+    /**
+     * 设置三角形尺寸（像素），立即重新布局并重绘
+     */
+    public void setTriangleSizePx(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Triangle size must be positive: "
+                    + widthPx + " x " + heightPx);
+        }
+        if (widthPx == width && heightPx == height) {
+            return;
+        }
+        width = widthPx;
+        height = heightPx;
+
+        // 已有布局参数时直接更新，否则由 onLayout 在首次布局时写入
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
